In add-tag mode, the label grid marks its tags as selected only when a page of results arrives. If the host's tag string changes afterwards while the user is elsewhere, for example in another tag list on the same screen, the grid keeps its old highlighting when the user comes back. A chosen tag can look unchosen, and a dropped one can still look chosen.

Whenever the grid returns to the foreground in add-tag mode, its loaded tags should match the host's current selection, without requesting them again. Outside add-tag mode nothing should change.

In add-tag mode, `isSelected` is derived from the host's `mTag` in exactly two places, the two result observers. Each one splits `mTag` on commas and sets the flag with `tagList.contains(it.title)` just before the page goes to `setPageData`. That makes the flag a snapshot of `mTag` at the moment the response arrived, and neither observer looks at it again for items that are already loaded.

The only other way in from outside is `updateTagState`, and its default is built for deselection: a selected item becomes unselected, and an unselected one is left alone. `ColumnAddTagActivity` calls it with just the tag, so that call can never select an item here. A tag that gets chosen somewhere else on the screen therefore stays unmarked in this grid. Since clicks add or remove tags through the activity, a stale unselected item probably leads to a second add of a tag that the host already has. I should confirm that against the click handler and `addTag`.

Suppose a page holds travel, photo and music, and `mTag` is "travel,photo" when it arrives. The observer sets the flags to true, true and false. If `mTag` then becomes "travel,music" while the user is elsewhere, the present code still shows true, true and false on return. With the new `onResume`, the same items become true, false and true, and `notifyItemChanged` runs for photo and music only, because the flag for travel already agrees.

I considered having the host push each added tag through `updateTagState` with `isSelect` set to false, which does turn an unselected item into a selected one. That needs every path that changes `mTag` to remember the call, and the argument reads backwards at the call site. Asking the server for the tags again would also refresh the flags, but it costs a request and complicates paging for something the fragment can work out locally. Reading `mTag` on resume treats the host as the single source of truth, and leaves `updateTagState` and its caller alone.

The observers and the resume path must agree on what counts as selected, so I want a single reading of `mTag`. `hostTagList` does the cast and the split, and all three places use it. As a side benefit, the observers now split the string once per page instead of once per item. Splitting on a plain "," gives the same titles as the comma regex, so the marking of arriving pages keeps its results. The match is still by exact title, so "travel, music" yields " music" with a leading space, and this does not match music, on arrival or on resume.

The first resume needs care, because it probably happens before any response has arrived. `syncSelectedState` returns when `adapter.data` is empty, so it does not touch the host until there is something to mark. When `mTag` is empty, the split gives one empty string, which matches no ordinary title, so every loaded item ends up unselected, as it should. Outside add-tag mode `onResume` does nothing beyond the super call, so a host of another type never reaches the cast. The comment on `mIsAddTag` says that only the observers cast the activity, so it has to mention `onResume` as well.

This relies on the fragment actually being resumed when the user returns to it. That holds when the whole screen comes back to the foreground. For switching between tabs, it depends on the host's pager resuming only the current page, which still has to be checked. A change to `mTag` while this grid stays resumed is not picked up by this path, so the host's existing `updateTagState` call remains necessary for removals.

A test should load a page with a known `mTag`, change `mTag`, move the fragment through pause and resume, and check the flags in both directions: one tag newly selected and one newly cleared. It should also check that an unchanged `mTag` triggers no item notifications, that resuming before any data arrives is harmless, and that with `mIsAddTag` false a host other than `ColumnAddTagActivity` resumes without a cast failure.

@@ -3,8 +3,8 @@
  * single request. Results come back through two LiveData observers, which both feed the adapter
  * with the shared pageNumber. When mIsAddTag is set, the host must be ColumnAddTagActivity. Items
  * are then marked selected if their title is in its comma-separated mTag, and clicks add or remove
- * tags through that activity. updateTagState lets outside code flip one item's selected state by
- * title.
+ * tags through that activity. Loaded items are marked again from mTag each time the fragment
+ * resumes. updateTagState lets outside code flip one item's selected state by title.
  */
 package com.taltedex.pushbook.ui.column.fragment
 
@@ -27,8 +27,8 @@
 class ColumnLabelWallFragment : BaseBindingFragment<LayoutListBinding>() {
 
     /**
-     * When true, items show titles only. Both observers then cast the activity to
-     * ColumnAddTagActivity without checking.
+     * When true, items show titles only. Both observers, and onResume once items are loaded, then
+     * cast the activity to ColumnAddTagActivity without checking.
      */
     @Autowired
     @JvmField
@@ -95,10 +95,9 @@
                 val pageBean = beanBaseResultBean.data.data
                 if (this.mIsAddTag) {
                     //选中的话，需要激活标签
+                    // Each item is matched by exact title against the activity's current mTag.
+                    val tagList = hostTagList()
                     pageBean.forEach {
-                        // Each item is matched by exact title against the activity's current mTag,
-                        // which is split again for every item.
-                        val tagList = (this.activity as ColumnAddTagActivity).mTag.split(",".toRegex()).toMutableList()
                         it.isSelected = tagList.contains(it.title)
                     }
                 }
@@ -122,8 +121,8 @@
                 }
                 if (this.mIsAddTag) {
                     //选中的话，需要激活标签
+                    val tagList = hostTagList()
                     pageBean.forEach {
-                        val tagList = (this.activity as ColumnAddTagActivity).mTag.split(",".toRegex()).toMutableList()
                         it.isSelected = tagList.contains(it.title)
                     }
                 }
@@ -131,6 +130,39 @@
                 adapter.setPageData(pageBean, pageNumber, beanBaseResultBean.data.total)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host's tags may have changed while this list was in the background.
+        if (mIsAddTag) {
+            syncSelectedState()
+        }
+    }
+
+    /**
+     * Brings the loaded items in line with the host's current mTag. Only items whose state differs
+     * are redrawn. While no items are loaded, the host is not read at all.
+     */
+    private fun syncSelectedState() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val tagList = hostTagList()
+        adapter.data.forEachIndexed { index, bean ->
+            val isSelected = tagList.contains(bean.title)
+            if (bean.isSelected != isSelected) {
+                bean.isSelected = isSelected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The titles in the host's comma-separated mTag. The host must be ColumnAddTagActivity.
+     */
+    private fun hostTagList(): List<String> {
+        return (this.activity as ColumnAddTagActivity).mTag.split(",")
     }
 
     /**
